The "no power-up" pop-up can only be dismissed with its OK button. Tapping the dimmed area around the card does nothing, or may reach the game views behind it, and the back key is never intercepted while the pop-up is open. Nothing stops close from starting twice if the player is quick. I want the pop-up to behave like a dialog. A tap outside the card or a back press should close it through the same animation and report the hint once. Callers should also be able to make it non-cancelable, so that only OK closes it.

Today the view's only route to dismissal is the listener that setUpOkButton puts on mOkButton, which calls close(). close() loads the shrink_close animation, starts it on mContainer, and in onAnimationEnd posts the removal of the view to its parent. It then calls mDelegate.noPowerUpViewCloseWithSelectedHint with mHintType straight away. onFinishInflate looks up the container, image and text views, wires the button and calls open(). No other input is handled. The root RelativeLayout gets no click listener and no focus, and there is no key handling anywhere in the class.

That leaves two gaps. The first is the area around the card. The pop-up is inflated from pt_view_no_power_up into the hint menu's frame and probably covers it as a backdrop. Whether a tap there is swallowed or passed to the views underneath depends only on layout attributes the class never sets, and such a tap never closes the pop-up. The second is the back key. The pop-up never takes focus, so back goes to whatever had focus before, and the activity can act on it while the pop-up sits on screen waiting for OK.

Adding more ways to close exposes a third problem. close() has no memory of having been called. With only the OK button, a quick double tap could already do it. Once OK, the backdrop and back can all ask to close, a second request during the shrink animation calls startAnimation again on mContainer and restarts the shrink. A request after the removal has run is worse. onAnimationEnd would then cast a null getParent() and call post on it. The delegate contract says the hint type is reported when the pop-up closes, and a reader naturally takes that to mean once, so the second path must not reach noPowerUpViewCloseWithSelectedHint again.

For the backdrop I attach a click listener to the pop-up's own root and make mContainer clickable. A clickable container consumes taps that land on the card, so only taps on the surrounding area reach the root listener. That split is what makes "outside" mean outside. mContainer is the view the open and shrink animations run on, so it is probably the card and not the full-screen layer. If it turned out to fill the whole view, the outside listener would never fire, and the pop-up would simply keep its current behaviour. Making the root clickable also means taps on the backdrop are consumed in every case, so they no longer risk reaching the hint menu beneath.

For the back key I considered overriding onKeyDown and onKeyUp, but that is fragile in a ViewGroup. When a child such as the OK button holds focus, ViewGroup.dispatchKeyEvent hands the event to the focused child. The group's own onKeyUp then never runs unless the group itself is focused. Overriding dispatchKeyEvent on the pop-up catches back wherever focus sits inside it and leaves every other key to super.dispatchKeyEvent. To get key events at all, the view has to be focusable, including in touch mode, and it has to request focus. Requesting focus inside onFinishInflate happens before the view has a parent, so it cannot reliably pull focus away from the rest of the window. I request it in onAttachedToWindow, after the caller has added the pop-up to the menu frame.

Back is consumed on both the down and the up action. Closing happens only on ACTION_UP with an event that is not canceled, which is how a dialog reacts to back. Consuming the down event as well matters because the activity starts tracking back on key down. Letting down through while swallowing up could leave the activity in an odd tracking state. I also consume back while the pop-up is non-cancelable and while it is closing. Leaving the screen from behind an open pop-up is exactly what this work is meant to prevent, and the pop-up is only on screen for the length of the shrink animation once closing starts.

The non-cancelable option is a plain boolean with a public setter and getter, in the style of Dialog. It defaults to true, so the hint menu's existing sequence of inflate, setHintType and setDelegate gets the new dismissal behaviour without any change. When the flag is false, backdrop taps and back presses are still consumed but do nothing, and OK remains the only way out. I do not make OK itself conditional. A pop-up that cannot be closed at all would be a trap.

The once-only rule sits at the top of close(), because every path goes through it: OK, backdrop, back, and any caller that holds the view. A field mClosing is set on the first call, and later calls return at once. In the same place I disable mOkButton so it no longer looks pressable during the shrink. I keep close() public and its signature unchanged. I also leave the order inside onAnimationEnd untouched: removal posted first, delegate called synchronously while the view is still attached, as the existing comment there says. The hint menu probably relies on that timing, and none of this work needs it to move.

I did consider cancelling the opening animation explicitly before starting the shrink. startAnimation on mContainer already replaces whatever animation is running, so a close during pop_open just switches to the shrink. The guard handles the repeat case and nothing more is needed there.

Here is an example. The player taps OK and then presses back while the card is shrinking. Today back goes past the pop-up, probably to the activity, and may leave the screen while onAnimationEnd is still pending. With the new lines, dispatchKeyEvent consumes back. On ACTION_UP it calls close(), which sees mClosing already true and returns, so the delegate gets mHintType exactly once.

A second example. With setCancelable(false) the player taps the dark area beside the card. Today that tap does nothing for the pop-up and may fall through. With the new lines the root listener consumes it, checks mCancelable, finds it false and does nothing. With the default of true, the same tap runs close() and the delegate receives the hint type as if OK had been pressed.

The file header describes the dismissal flow, so it has to change. It gains the backdrop, the back key, the once-only behaviour and the non-cancelable mode. The setHintType and delegate ordering requirements stay as they are. The only new import is android.view.KeyEvent. Everything else I call, such as setClickable, setFocusable, setFocusableInTouchMode, requestFocus and setEnabled, comes from classes the file already uses. The delegate interface stays as it is, so the hint menu's implementation still compiles.

A test should pin several things down. A tap on the pop-up's root closes it and reports the hint once. A tap on the container does not close it. A back ACTION_DOWN followed by ACTION_UP closes it, and both events report as handled. Two close() calls in a row produce one delegate call and one removal. With the flag cleared, backdrop and back leave the pop-up in place while OK still closes it. The game test that finds the pop-up by class can drive these paths directly.

@@ -1,14 +1,17 @@
 /*
  * Pop-up that shows one hint type's image and title with an OK button. Once inflated, it finds its
- * views, wires the button and plays its opening animation at once. Pressing OK runs close, whose
- * shrink animation, when it ends, queues the view's removal from its parent and reports the hint
- * type to the delegate. setHintType fills the image and text, so it must run after inflation has
- * found them, and a delegate must be set before close finishes.
+ * views, wires the button and the backdrop and plays its opening animation at once. Pressing OK,
+ * tapping the backdrop outside the container or pressing back runs close, which runs only once:
+ * its shrink animation, when it ends, queues the view's removal from its parent and reports the
+ * hint type to the delegate. While the pop-up is not cancelable, backdrop taps and back presses are
+ * swallowed and only OK closes it. setHintType fills the image and text, so it must run after
+ * inflation has found them, and a delegate must be set before close finishes.
  */
 package com.fendevik.pokerthis.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +35,9 @@
 
     private PTHint.PTHintType mHintType;
 
+    private boolean mCancelable = true;
+    private boolean mClosing = false;
+
     /**
      * Life Cycle.
      */
@@ -56,6 +62,21 @@
     public void setDelegate(PTNoPowerUpViewDelegate delegate)
     {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Whether tapping outside the container or pressing back closes the pop-up. Defaults to true.
+     * When false, those gestures are still swallowed so they do not reach the views behind, and
+     * only the OK button closes the pop-up.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable()
+    {
+        return this.mCancelable;
     }
 
     public interface PTNoPowerUpViewDelegate
@@ -88,6 +109,8 @@
         mTextView = (TextView)this.findViewById(R.id.text_view);
 
         this.setUpOkButton();
+        this.setUpBackdrop();
+        this.setUpBackKey();
 
         // The opening animation starts as soon as the view is inflated, without waiting for
         // setHintType.
@@ -109,6 +132,59 @@
         );
     }
 
+    private void setUpBackdrop()
+    {
+        // Taps on the container itself are consumed there, so only taps on the area around it
+        // reach the listener below.
+        this.mContainer.setClickable(true);
+        this.setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (mCancelable)
+                    {
+                        close();
+                    }
+                }
+            }
+        );
+    }
+
+    private void setUpBackKey()
+    {
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The pop-up takes focus once attached so that it receives the back key before the
+        // activity does.
+        this.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Back is consumed whether or not the pop-up is cancelable, so it never leaves the screen
+        // behind an open pop-up. It closes the pop-up on release, as a dialog would.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mCancelable)
+        {
+            close();
+        }
+        return true;
+    }
+
     private void open()
     {
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.pop_open);
@@ -117,6 +193,15 @@
 
     public void close()
     {
+        // OK, the backdrop and back can all ask to close; only the first request runs the
+        // animation and reaches the delegate.
+        if (this.mClosing)
+        {
+            return;
+        }
+        this.mClosing = true;
+        this.mOkButton.setEnabled(false);
+
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.shrink_close);
         final PTNoPowerUpView self = this;
         animation.setAnimationListener(
